The pre-joining documents list explains itself with a showcase on the first row, but only a single time. Once the stored flag is set, a seafarer who tapped the hint away too quickly, or who shares the device with an earlier user, has no way to see it again. Let the screen ask the list to show that hint again on request, for example from a help action. The automatic first showing must stay as it is, the request must also work when the first row is not on screen yet, and two requests in quick succession must not stack two hints.

The showcase is decided inside onBindViewHolder. The adapter reads "showCasePrejoin" through Utils.getvaluefromsp, and only an empty string lets it go on. It then writes "true" straight away and, if holder.adapterPosition is 0, starts a CountDownTimer of 500 ms that defers the showcase until the bind has returned. From then on the stored value is no longer empty, so the whole block is skipped on every later bind. Nothing in that condition lets a caller ask for the hint a second time.

This matters because the flag records that a bind happened, not that the user read anything. The value is written before the position is even checked, and the hint itself can be dismissed by tapping outside it. If the first bind after installation happens to be for a row other than 0, the flag is used up and no hint appears at all. I leave that automatic rule alone, because the task wants the first showing unchanged, but a way to ask again also helps a user who ended up in that situation.

The simplest alternative is for the screen to write an empty string back to "showCasePrejoin" and refresh the list. I don't like that: it spreads the preference key outside the adapter, and it meets the same trap, since whichever row is bound first would consume the flag. Another option is to have the screen call initPrejoinShowCase itself, as that function is already public. It needs a ViewHolder, though, so the screen would have to look one up and handle the case where row 0 currently has none. The adapter already receives the right holder in each bind, so the request belongs there.

So I keep a private showCaseRequested flag in the adapter and offer showPrejoinShowCaseAgain, which sets it and calls notifyItemChanged(0) so that the first row is bound again. The bind then runs the showcase branch if it is the first run or if a request is waiting. The request is cleared only inside the adapterPosition check, so a bind of another row cannot swallow it. The preference is still written only when it was empty, which means a replay never touches the stored value.

Take a stored value of "true" and a bind of row 0. Today equals("") gives false and no timer starts, whatever the user wants. With a request waiting, isFirstRun is false but showCaseRequested is true, so the timer starts and the request is cleared; the next bind of row 0 does nothing again. If row 3 is bound while the request waits, the outer condition holds, the position check fails, and the request stays for row 0. With an empty stored value and row 0, "true" is written and the timer starts, exactly as now.

Two timers could overlap. If a request arrives within the 500 ms of an earlier one, or of the automatic first run, row 0 is bound again while the first timer is still pending, and both would open a hint. I therefore keep the running timer in showCaseTimer and cancel it before starting the next. That also drops the reference to a holder which the rebind may have replaced. Cancelling a timer that has already finished is harmless, but it does not close a hint that is already open.

An empty list needs care too. There is no row 0 to notify, so the method only calls notifyItemChanged when data has entries; otherwise the request waits until the first row is bound. The same holds for a first row that is scrolled away. The request lives in the adapter instance only, so a new adapter starts without one, which seems right for a help action. PreJoiningFragment keeps its adapter in mAdapter and can call the method there, and the constructor is unchanged, so its existing construction still compiles.

A test should pin down that a stored "true" with no request shows nothing, that a request shows the hint once on row 0 and not on later binds, and that a bind of another row leaves the request waiting. It should also cover a request on an empty list followed by the first rows arriving, and two requests inside 500 ms producing a single hint. The class comment calls the showcase one-time, which is no longer true, so I reword it.

@@ -23,7 +23,8 @@
 /**
  * Rows of pre-joining documents. A tap on a row is passed to itemClicked with the row's position
  * at the time of the tap, the view and the entity. The activity is used for the shared preference
- * flag and as the host of the one-time showcase.
+ * flag and as the host of the showcase, which runs once by itself and again each time
+ * showPrejoinShowCaseAgain is called.
  */
 class PreJoiningRecyclerAdapter(
     val data: ArrayList<PrejoiningCheckEntity>,
@@ -31,6 +32,12 @@
     val activity: Activity
 ) :
     RecyclerView.Adapter<PreJoiningRecyclerAdapter.ViewHolder>() {
+
+    // Set by showPrejoinShowCaseAgain and cleared when the first row is bound.
+    private var showCaseRequested = false
+
+    // The last timer started for the showcase, kept so that a newer one can replace it.
+    private var showCaseTimer: CountDownTimer? = null
 
     //OnCreateViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,14 +58,22 @@
 
         val mData = data[position]
 
-        //show the showcase only once, on the first item
-        if(Utils.getvaluefromsp(activity,activity,"showCasePrejoin").equals("")) {
+        //show the showcase on the first item, once by itself and again when it was requested
+        val isFirstRun = Utils.getvaluefromsp(activity,activity,"showCasePrejoin").equals("")
+        if(isFirstRun) {
             Utils.putvaluetosp(activity,activity,"showCasePrejoin","true")
+        }
+        if(isFirstRun || showCaseRequested) {
+            // A request stays pending while other rows are bound.
             if(holder.adapterPosition==0){
+                showCaseRequested = false
+
+                // A timer that is still pending would open a second showcase on top of this one.
+                showCaseTimer?.cancel()
 
                 // The 500 ms timer has a single interval equal to its total, so onTick never does
                 // any work. It only defers the showcase until after this bind has returned.
-                object : CountDownTimer(500, 500) {
+                showCaseTimer = object : CountDownTimer(500, 500) {
                     override fun onTick(millisUntilFinished: Long) {
                     }
 
@@ -113,6 +128,18 @@
 
 
     /**
+     * Shows the showcase again, also for a user who has already seen or dismissed it. Call it on
+     * the main thread. The first row is bound again and the showcase follows from that bind, so
+     * while the row is scrolled away or the list is empty, the request waits for its next bind.
+     */
+    fun showPrejoinShowCaseAgain() {
+        showCaseRequested = true
+        if (data.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
      * Points at the row's constraintLayout with a tap target that can be dismissed by tapping
      * outside it. The description text is left empty.
      */
